The member record's layout is spelled out twice, once in readRecord and again in readFlagged, and the conversion from the read fields to a ClanMember is spelled out four times across the write hooks. A change to the record or to how a member is filled must be repeated by hand in every copy, and a missed one would make entry points silently disagree. Rework the class so that the layout and the conversion are each stated once. Results, the numbers passed on to other classes, the early return in readFlagged and the error wrapping must all stay as they are.

The class has one job: take a member record out of a Buffer2, hold its name, width and flag, and later hand them to a Drawing as a ClanMember. The present code does this correctly as far as I can tell, but it states each half of the job several times. The reading half is written out in readRecord and readFlagged, and the writing half in writeEntry, writeFlagged, writeHeader and writeFooter.

The duplication matters because these bodies have to agree. The order of reads in readRecord is the record format itself: marker, optional long, name, width, flag, trailing long. If someone adjusts that order in one reader and not in the other, nothing fails at compile time. The second reader simply consumes the wrong bytes, and everything after it in the buffer is misread as well.

The write side has the same hazard in a quieter form. Each hook creates a ClanMember, wraps the name in a LookupKey, multiplies width by 539481321 for world, copies flag to rankValue and calls Drawing.addMemberAndNotify. A new member field filled in three hooks out of four would give members that differ according to which hook happened to run, and that is hard to trace back to its cause.

Before merging anything I compare the copies closely, because they are not quite identical. In the readers, the second argument to Buffer2.readCompactInt is (byte)-32 in readRecord and (byte)5 in readFlagged, and the one to Buffer2.readByteStatic is 202685057 in one and 1503954628 in the other. In the hooks, the last argument to addMemberAndNotify is different in all four.

Those numbers look like guard values, much like the guard parameter that readFlagged compares with 1547841435. The callees probably ignore them or test them in a similar way, but that would have to be checked in Buffer2 and Drawing. I do not want a tidy-up to depend on it, so each entry point keeps passing exactly the number it passes today, and the shared methods take those numbers as parameters.

The obvious shortcut is to let one entry point call another, for instance writeHeader calling writeEntry. I reject it for two reasons. It would change the number that reaches addMemberAndNotify, and since these methods are overrides, a subclass overriding one hook would unexpectedly alter the others. Private methods avoid both problems, so addRecordMember and readMemberFields are private and nothing outside the class can start relying on them.

The reader cannot collapse into a single call, because readFlagged has a branch that readRecord lacks. When the marker is not 255 and guard equals 1547841435, it returns after consuming only the marker, leaving name, width and flag at their previous values. I therefore split reading into three steps: readLeadingMarker consumes the marker and says whether a long follows, skipLeadingLong moves past that long, and readMemberFields takes the rest. The early return then sits between the first two steps, where it is now, and stays visible in the method that owns it.

I consider passing the guard down into one shared reader instead and having that reader do the comparison. It would save a few lines, but readRecord has no guard to pass and would need an invented value chosen only to miss the comparison. Three small steps describe the real difference between the two methods more honestly.

Take a buffer whose marker is 255, followed by a name, a compact width of 1, a flag of 2 and the trailing long. Today readRecord skips the leading branch, stores 864623737 in width and 2 in flag, and reads the trailing long to move past it. Under the new lines readLeadingMarker returns false, skipLeadingLong is not called, and readMemberFields performs the same reads in the same order, so the fields end up with the same values. A following writeEntry gives world the int product 864623737 * 539481321 and rankValue 2 in both versions.

Now take a marker of 0 passed to readFlagged. With guard 1547841435, both the present and the new code read one byte and return. With guard 0, both subtract -1933171669 from buffer.position, read and discard a long, and carry on with the name. The subtraction has to come before readLong in the shared step, since the position decides what that call reads, and skipLeadingLong keeps that order.

Error handling needs some care. readFlagged and writeFlagged wrap a RuntimeException through ExceptionWrapper.wrapError with their own texts, "ir.an(" and "ir.az(" followed by the closing bracket, while the other hooks and readRecord let it escape untouched. I leave each try block in its own method and put none in the shared ones. A failure inside addRecordMember is then wrapped when it comes through writeFlagged and left plain when it comes through writeHeader, exactly as now. Only the stack trace gains a frame.

Partial reads behave as before too. The fields are assigned one at a time, so if reading the width throws, name already holds the new value while width and flag hold the old ones. Reading everything into locals first would be neater, but it would change what a failed read leaves behind, which is a separate decision. Likewise each hook call still creates a fresh ClanMember and a fresh LookupKey, and I move the comment that explains this to the place where the objects are now created.

While the literals are being gathered I give names to the four that describe the record: the 255 marker, the position step and the two width factors. The factors are easy to confuse, because one applies when the width goes from the buffer into the field and the other when the field goes into world, so their comments say which is which. I leave the width field in its present multiplied form, as it is package-private and other code may read it. The class comment also needs to say where the layout and the conversion now live, while keeping its warning that a record must be read before it is written.

Callers need nothing new: EntityGroup only constructs the class with a group, and no signature changes. A useful test reads the same bytes through readRecord and readFlagged, once with marker 255 and once with another marker, and checks that the fields and final buffer positions match. It should also pin the early return at guard 1547841435, with the old field values intact and only the marker consumed, and check that all four hooks produce members with equal world and rankValue but never the same object.

@@ -1,8 +1,9 @@
 /*
  * Reads a member record from a buffer and turns it into a ClanMember that is added to a Drawing.
  * The record holds an optional long controlled by a 255 marker byte, a nullable name, a
- * compact-int width, a byte flag and a trailing long. The read methods fill the name, width and
- * flag fields, and the four write hooks read them back, so a record has to be read before it is
+ * compact-int width, a byte flag and a trailing long. Both read methods go through
+ * readMemberFields, which fills the name, width and flag fields, and the four write hooks go
+ * through addRecordMember, which reads them back, so a record has to be read before it is
  * written. Static helpers send a packet with one value, set the shared model array, return a sign,
  * compare against a limit and sort the sound pool.
  */
@@ -19,32 +20,72 @@
 
    public static final int BUFFER_LIMIT = 8192;
 
+   /** Marker byte of a record that has no leading long. */
+   private static final int NO_LEADING_LONG = 255;
+
+   /** Subtracted from the buffer position before a leading long is read. */
+   private static final int LEADING_LONG_STEP = -1933171669;
+
+   /** Applied to the width on its way from the buffer into the width field. */
+   private static final int WIDTH_READ_FACTOR = 864623737;
+
+   /** Applied to the width field on its way into the world of a member. */
+   private static final int WIDTH_MEMBER_FACTOR = 539481321;
+
    @Override
    void readRecord(Buffer2 buffer) {
-      // A marker of 255 means there is no leading long. Any other value moves the position by a
-      // fixed step, and a long is read and thrown away.
-      int marker = buffer.readUnsignedByteChecked(-595759491);
-      if (marker != 255) {
-         buffer.position -= -1933171669;
-         buffer.readLong((byte)4);
-      }
-
+      if (readLeadingMarker(buffer)) {
+         skipLeadingLong(buffer);
+      }
+
+      this.readMemberFields(buffer, (byte)-32, 202685057);
+   }
+
+   /**
+    * Reads the marker byte that starts a record. Returns true if a leading long follows it, which
+    * is the case for every value other than 255.
+    */
+   private static boolean readLeadingMarker(Buffer2 buffer) {
+      return buffer.readUnsignedByteChecked(-595759491) != NO_LEADING_LONG;
+   }
+
+   /**
+    * Moves the position by a fixed step, then reads the leading long and throws it away.
+    */
+   private static void skipLeadingLong(Buffer2 buffer) {
+      buffer.position -= LEADING_LONG_STEP;
+      buffer.readLong((byte)4);
+   }
+
+   /**
+    * Reads the part of the record that is always present: name, width, flag and trailing long, in
+    * that order. The two guards are passed on unchanged, because each read method has its own.
+    */
+   private void readMemberFields(Buffer2 buffer, byte widthGuard, int flagGuard) {
       this.name = buffer.readStringNullableC(-1782215105);
-      this.width = Buffer2.readCompactInt(buffer, (byte)-32) * 864623737;
-      this.flag = Buffer2.readByteStatic(buffer, 202685057);
+      this.width = Buffer2.readCompactInt(buffer, widthGuard) * WIDTH_READ_FACTOR;
+      this.flag = Buffer2.readByteStatic(buffer, flagGuard);
       // The trailing long is read only to move past it; its value is not kept.
       buffer.readLong((byte)4);
    }
 
    @Override
    void writeEntry(Drawing target) {
+      this.addRecordMember(target, 1758001731);
+   }
+
+   /**
+    * Turns the fields that were read into a ClanMember and adds it to the target. The guard is
+    * passed on unchanged, because each write hook has its own.
+    */
+   private void addRecordMember(Drawing target, int notifyGuard) {
       // Each call creates a new ClanMember with a new LookupKey built from the name. Members added
       // to different targets therefore never share one object.
       ClanMember member = new ClanMember();
       member.player = new LookupKey(this.name);
-      member.world = this.width * 539481321;
+      member.world = this.width * WIDTH_MEMBER_FACTOR;
       member.rankValue = this.flag;
-      Drawing.addMemberAndNotify(target, member, 1758001731);
+      Drawing.addMemberAndNotify(target, member, notifyGuard);
    }
 
    /**
@@ -64,11 +105,7 @@
    @Override
    void writeFlagged(Drawing target, int guard) {
       try {
-         ClanMember member = new ClanMember();
-         member.player = new LookupKey(this.name);
-         member.world = this.width * 539481321;
-         member.rankValue = this.flag;
-         Drawing.addMemberAndNotify(target, member, 2116394885);
+         this.addRecordMember(target, 2116394885);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "ir.az(" + ')');
       }
@@ -89,11 +126,7 @@
 
    @Override
    void writeHeader(Drawing target) {
-      ClanMember member = new ClanMember();
-      member.player = new LookupKey(this.name);
-      member.world = this.width * 539481321;
-      member.rankValue = this.flag;
-      Drawing.addMemberAndNotify(target, member, 2052890763);
+      this.addRecordMember(target, 2052890763);
    }
 
    RecordEntry(EntityGroup owner) {
@@ -102,11 +135,7 @@
 
    @Override
    void writeFooter(Drawing target) {
-      ClanMember member = new ClanMember();
-      member.player = new LookupKey(this.name);
-      member.world = this.width * 539481321;
-      member.rankValue = this.flag;
-      Drawing.addMemberAndNotify(target, member, 2077309650);
+      this.addRecordMember(target, 2077309650);
    }
 
    static void setModels(LoadedResource[] models, byte guard) {
@@ -120,22 +149,17 @@
    @Override
    void readFlagged(Buffer2 buffer, int guard) {
       try {
-         int marker = buffer.readUnsignedByteChecked(-595759491);
-         if (marker != 255) {
+         if (readLeadingMarker(buffer)) {
             // With this guard value, a marker other than 255 returns early, and name, width and
             // flag keep their previous values.
             if (guard == 1547841435) {
                return;
             }
 
-            buffer.position -= -1933171669;
-            buffer.readLong((byte)4);
+            skipLeadingLong(buffer);
          }
 
-         this.name = buffer.readStringNullableC(-1782215105);
-         this.width = Buffer2.readCompactInt(buffer, (byte)5) * 864623737;
-         this.flag = Buffer2.readByteStatic(buffer, 1503954628);
-         buffer.readLong((byte)4);
+         this.readMemberFields(buffer, (byte)5, 1503954628);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "ir.an(" + ')');
       }
